The like row shows how long ago the action happened, but that text is worked out only when the row is given its data. If the list stays open, or the user leaves the screen and comes back without the row being bound again, the row keeps showing the old age and understates how long ago the like was. The relative time should stay current to within about a minute while the row's window is visible, and be right as soon as that window becomes visible again. No refresh work should go on while the window is hidden.

The time label is written in one place, inside setData, where TimeFormatter.format receives the application context, addTime times 1000 and System.currentTimeMillis(). The clock is read once, at that moment, and only the resulting text is kept. The text is relative to now, so it starts ageing as soon as it is set, and nothing in setData arranges for it to be worked out again. Name, avatar and badge do not have this problem, because they depend on the action and not on the clock.

Take an action whose addTime is 1500000000, bound when the clock reads 1500000030000. The formatter gets 1500000000000 and 1500000030000, an age of 30 seconds. Ten minutes later the label still describes those 30 seconds. With a refresh every 60000 milliseconds starting at the same moment, the tenth one passes about 1500000630000 as the current time, so the label then describes an age of 630 seconds. Each refresh gives the formatter the same first timestamp and only a newer second one.

I want the row to look after this itself. The alternative is for the screen that owns the list to rebind everything on a timer, but a full setData also reloads the avatar through setUri and rewrites the name and badge, which is a lot of work for one stale string. It would also leave every screen that uses the row to remember to do it. Since the row already holds the action and the label, it has all it needs, and the formatting can move into a small private method, showTime, that both setData and the refresh use.

For the timing I use the view's own postDelayed with one Runnable per row that posts itself again. A system broadcast for the minute change would also work, but it needs a receiver registered and unregistered per row, which is heavier than one delayed message. One minute is a judgement: a relative label probably does not change meaningfully faster than that, although the exact steps of TimeFormatter still have to be checked. If it shows seconds for very recent actions, those can lag until the next refresh.

The start and stop belong in onWindowVisibilityChanged. Android calls it with the window's visibility when the view is attached, with GONE when it is detached, and again whenever the window is hidden or shown, so one override covers all of these and I need no separate attach and detach hooks. It removes any pending refresh first and then, only for VISIBLE, runs the refresher at once. Removing first matters: two visible notifications in a row would otherwise leave two chains of refreshes alive on the same row.

Running it immediately, and not only after the first delay, is what fixes the return to the screen. Suppose the row above is hidden at 1500000630000 and shown again at 1500004230000, an hour later. Today the label comes back with its old text unless somebody rebinds the row. With the new behaviour the label is worked out against 1500004230000 as the window becomes visible, and nothing runs during the hour in between.

A row can be attached before it has any data, and showTime reads action.addTime, so the refresher has to cope with a null action. It skips the label in that case but still posts itself again, which means a row bound later in a visible window is picked up without setData having to start anything. I keep that check in the refresher and not in showTime, so setData with a null action fails just as it does now and does not quietly leave an old label behind.

Rebinding needs no special handling. The refresher reads the action field when it runs, so after a new setData the next refresh uses the new action, never the previous one. A refresh may arrive a few seconds after a bind, which is harmless because it only writes a fresher text. A list may also keep a recycled row attached to the window for a while; such a row would update a label nobody sees once a minute, and I accept that cost.

Within setData the label is still written after the name and before the badge check, so the order of effects is unchanged. The constructor keeps its signature, which matters because TrendGoodsActionLikeView_ extends this class and offers a static build taking a Context and an AttributeSet. The remark about addTime being read as seconds moves to showTime, where the multiplication now lives, and the class comment should mention the refresh, since a row that changes its own text after binding is something a reader would want to know.

A test should bind an action, make the window visible, advance the clock and the main looper by a minute, and check that the label matches the new time. It should also check that nothing is pending once the window is GONE, that becoming visible again updates the label immediately, that two visible notifications leave a single pending refresh, and that an unbound row survives a refresh without throwing.

@@ -2,7 +2,8 @@
  * A list row that shows one like action: the actor's avatar, name, a relative time and a verified
  * badge. Data arrives through setData, and taps are reported as a User to an ItemListener held
  * weakly. The child view fields are assigned by the TrendGoodsActionLikeView_ subclass after
- * inflation, so setData needs them in place first.
+ * inflation, so setData needs them in place first. While its window is visible, the row works the
+ * relative time out again every minute, so the label does not go stale between two binds.
  */
 package com.quaronia.main.views;
 
@@ -28,6 +29,10 @@
 public class TrendGoodsActionLikeView extends RelativeLayout implements Bindable {
 
     private static final String TAG = TrendGoodsActionLikeView.class.getSimpleName();
+    /**
+     * Pause between two updates of the relative time, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
     private TrendGoodsAction action;
     /**
      * Weakly held, so the row does not keep its listener alive.
@@ -38,6 +43,19 @@
     protected SquareDraweeView avatarView;
     protected TextView timeView;
     protected ImageView statusIcon;
+    /**
+     * Updates the time label and posts itself again. Reads the action when it runs, so it always
+     * follows the latest setData; a row with no action yet is left alone until the next round.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (action != null) {
+                showTime();
+            }
+            postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     public TrendGoodsActionLikeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,21 +82,42 @@
     }
 
     /**
-     * addTime is multiplied by 1000 before formatting, so it is read as seconds. The badge shows
-     * only for the exact string "yes"; a null verified value throws NullPointerException.
+     * Fills the whole row; later only the relative time is updated, see timeRefresher. The badge
+     * shows only for the exact string "yes"; a null verified value throws NullPointerException.
      */
     public void setData(TrendGoodsAction action) {
         this.action = action;
         User user = this.action.user;
         avatarView.setUri(Uri.parse(user.avatar));
         nameView.setText(user.name);
-        Context context = NiceApplication.getAppContext();
-        timeView.setText(
-                TimeFormatter.format(context, this.action.addTime * 1000L, System.currentTimeMillis()));
+        showTime();
         if (this.action.user.verified.equals("yes")) {
             this.statusIcon.setVisibility(View.VISIBLE);
         } else {
             this.statusIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the age of the bound action as of now. addTime is multiplied by 1000 before
+     * formatting, so it is read as seconds.
+     */
+    private void showTime() {
+        Context context = NiceApplication.getAppContext();
+        timeView.setText(
+                TimeFormatter.format(context, this.action.addTime * 1000L, System.currentTimeMillis()));
+    }
+
+    /**
+     * Also called on attach, and with GONE on detach, so this alone starts and stops the updates.
+     * The pending one is removed first, so a row never has two of them running.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(timeRefresher);
+        if (visibility == View.VISIBLE) {
+            timeRefresher.run();
         }
     }
 
